The request that fetches more comments from the server is written out in full twice: once for the automatic sync when the screen refreshes and once for the sync button. Both calls carry the same arguments and the same hard-coded count. They should share one definition so they cannot drift apart.

Today configView starts a SyncComment action when createStatus is 0 and a network is present. The comment_syncmore branch of onClick starts the same action when comSyncRevision is behind comLatestSyncRevision. Both calls are identical: runActionAsync with TNActionType.SyncComment, mNote.comSyncRevision, the literal 20, mNote.noteId and mNote.noteLocalId. The page size is a bare number repeated in both places. If someone changes it, or the argument order, in only one place, the automatic sync and the manual sync would quietly ask the server for different things. respondSyncComment handles both outcomes and assumes the two requests match.

I want one private method that issues the request for the current note, and a named constant for the count of 20. Both call sites then call that method. Only the request is shared. The conditions that decide whether to sync differ between the two paths, so each caller keeps its own. The network check also stays per caller, because configView uses the silent TNUtils.isNetWork while the button uses TNUtilsDialog.checkNetwork, which can show a dialog. The comment in configView that explains the arguments and where the result goes moves to the new method. The part about when the automatic sync starts stays in configView.

Behaviour does not change. Take a note with comSyncRevision 3 and comLatestSyncRevision 5. Tapping the sync button sends SyncComment with 3, 20, the noteId and the noteLocalId, both before and after. Opening the screen with createStatus 0 and a network sends the same arguments through the same path. With both revisions at 5, the button still shows the already-newest toast and sends nothing. The helper reads mNote when it is called, and both callers only reach it after mNote has been set and is not null, so no new null case appears.

Nothing outside the class changes. The responder names bound by string in onCreate stay as they are. A test should check that the automatic sync and the sync button each issue one SyncComment action with the same four argument values.

@@ -104,6 +104,16 @@
 
 	}
 	
+	private static final int COMMENT_SYNC_COUNT = 20;
+	
+	/**
+	 * Asks the server for more comments of mNote, starting from its comSyncRevision with the count
+	 * COMMENT_SYNC_COUNT; respondSyncComment handles the outcome.
+	 */
+	private void syncComments(){
+		TNAction.runActionAsync(TNActionType.SyncComment, mNote.comSyncRevision, COMMENT_SYNC_COUNT, mNote.noteId, mNote.noteLocalId);
+	}
+	
 	@Override
 	protected void configView() {
 		// The cache is refreshed first so currentNote reflects the latest selection; with no note,
@@ -113,11 +123,9 @@
 		if(mNote == null)
 			showNoReadPrivDialog();
 		else{
-			// The automatic sync starts only while createStatus is 0 and a network is present; it
-			// asks from the note's comSyncRevision with the count 20, and respondSyncComment
-			// handles the outcome.
+			// The automatic sync starts only while createStatus is 0 and a network is present.
 			if(createStatus == 0 && TNUtils.isNetWork())
-					TNAction.runActionAsync(TNActionType.SyncComment, mNote.comSyncRevision, 20, mNote.noteId, mNote.noteLocalId);	
+				syncComments();
 			
 			// Reloads only when no list is loaded yet or the comment table has changed. The
 			// adapter reads comList directly, so it is rebuilt after the list is loaded to show
@@ -206,7 +214,7 @@
 				// Syncs only while the local revision is behind the server's; e.g. 3 against 5
 				// starts a sync, 5 against 5 shows the already-newest toast.
 				if(mNote.comSyncRevision < mNote.comLatestSyncRevision){
-					TNAction.runActionAsync(TNActionType.SyncComment, mNote.comSyncRevision, 20, mNote.noteId, mNote.noteLocalId);			
+					syncComments();
 				}
 				else
 					TNUtilsUi.showToast(R.string.comment_newest);
